Point banners and vip banners in the scan result carry the same id and url, yet they share no type. Anyone wanting to show both has to write the same handling twice and check each list for null first. Let callers treat both kinds alike: get them as one sequence, point banners first, without entries that have no address; get the addresses of a banner list position for position; and find a banner by its id. Existing accessors must keep behaving as they do. Copies Java-serialized by an earlier build need not stay readable.

The scan result holds two banner lists, one of PointBannerBean and one of VipBannerBean. Both element types have an id, a url and the same two getters, but the only supertype they share beyond Object is Serializable, which offers no methods. So a piece of code that wants to read a url from "a banner" cannot say so in its parameter type. The comment on VipBannerBean already admits this awkwardness: the shapes match, the types do not.

The practical cost falls on whoever displays them. A caller who wants a single strip of banners has to loop over the point list, loop over the vip list and copy the values into some third structure. The comment above the fields adds another burden: both lists are null until set, so each loop needs its own null check. ScanSkipActivity already guards getPoint_banner() with an emptiness check before adding its entries to its own collection.

The cause is a missing common type, so that is where I start. A small nested interface, BannerItem, declares getId() and getUrl(), and both banner classes implement it with the getters they already have. No method body changes there; the getters only gain @Override, so the compiler complains if either class ever drifts from the shared shape. I keep Serializable named explicitly on both classes, because that promise is separate from being readable as a banner.

Merging the two classes into one would look tidier, but it is the wrong move. The getters and setters expose List<PointBannerBean> and List<VipBannerBean>, and callers probably hold variables of those types. Making one class extend the other is no better: it would state that a vip banner is a point banner, which nothing here supports. An interface adds a common view and leaves the two list types distinct, so the comment's remark about setVip_banner stays true.

On top of the interface I want collectBanners(), which returns point banners followed by vip banners, each in stored order. It builds a fresh ArrayList on every call, so a caller can sort or trim the result without touching the stored lists. The elements themselves are the stored objects, and the comment has to say so, since calling a setter on one of them still shows through the bean.

An entry that is null, or whose url is null or empty, is left out of that combined list. Such an entry gives a screen nothing to load, and a blank page in a strip is worse than a shorter strip. I do not trim whitespace or judge whether a url is well formed; that would be guessing at what the server means. The original lists still contain every entry for anyone who wants them raw.

The second helper, collectUrls, turns a banner list into plain strings, which is probably what an image strip accepts. Here I deliberately do not filter. If it dropped entries, position 2 in the strings could be position 3 in the banners, and a tap on a page would open the wrong one. One output element per input element, with null standing in for a null entry, keeps the positions aligned. Fed with the result of collectBanners(), it never yields null, because the filtering has already happened.

The third helper, findBanner, returns the first entry with a given id. I make it generic in the element type, so searching the vip list gives back a VipBannerBean with no cast, while searching the combined list gives a BannerItem. It takes the list as an argument instead of searching both stored lists itself. Nothing says ids are unique across the two kinds, and a search that silently prefers one kind would hide that question from the caller.

Take a point list with id "1" and url "a.png", then id "2" and an empty url, and a vip list with id "7" and url "b.png". Today getPoint_banner() hands back the two-element list and getVip_banner() the one-element list, and joining them is left to the caller. With the new method, collectBanners() gives two entries, ids "1" and "7", and collectUrls on that gives "a.png" and "b.png". Searching that result for "7" finds the vip entry, and for "2" gives null, while searching the point list itself for "2" still finds it.

Now take a result where only the vip list is set. Today a plain loop over getPoint_banner() throws a NullPointerException, because the getter returns the null field as it is. collectBanners() treats the unset list as contributing nothing and returns just the vip entries, and with neither list set it returns an empty list, never null. collectUrls(null) likewise returns an empty list, and findBanner returns null for a null list or a null id. A null id therefore never matches an entry whose own id is missing, which seems the safer reading.

Names matter a little here. I avoid a get prefix on the combined list, because some JSON mappers treat every public getter as a property, and a bean like this is probably filled by one. collectBanners also tells the reader that work happens on each call, unlike the accessors next to it. For the same reason I add no new field: the stored data stays exactly the fields the bean has now.

One side effect deserves honesty. The banner classes open straight with id and url and declare no serialVersionUID, so Java derives one from the class shape, and a new interface alters it; new public methods do the same to the outer class if it declares none either. Bytes written by an earlier build would then be refused. This object is a server answer, and serialization probably only carries it between screens of the same build, so I accept that. Whether anything writes it to disk still has to be checked.

The comments need care too. The opening comment says that accessors only store and return references and that nothing is computed. The first half holds for the getters and setters, but the second stops being true once lists are built on demand, so I reword it. The field comment gains a pointer to the method that copes with unset lists, and the VipBannerBean comment points to the shared interface. The only new import is ArrayList, and I stay with plain loops instead of streams, since an Android project may still target a level without them.

Tests should pin the ordering of point before vip, the omission of null entries and of null or empty urls, and the empty result when neither list is set. They should check that clearing the returned list leaves the stored ones intact, and that collectUrls keeps its length when the input contains a null. For findBanner, a duplicate id should give the first entry, and an unknown id and a null id should both give null. A compile-level check is worthwhile too: assigning the result of a vip list search to a VipBannerBean without a cast.

@@ -1,12 +1,14 @@
 /*
  * Holds a mode and title, several user status strings and two banner lists, each made of id and
  * url pairs. The outer type and both banner types implement Serializable, so an instance can go
- * through Java serialization when the stored lists are serializable too. Accessors only store and
- * return references; nothing is computed.
+ * through Java serialization when the stored lists are serializable too. The get and set accessors
+ * only store and return references. collectBanners(), collectUrls() and findBanner() work out
+ * their answer on each call and change nothing that is stored.
  */
 package com.ixvador.module_scan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSkipBean implements Serializable {
@@ -23,7 +25,7 @@
     private String point_video_id;
     /**
      * Both banner lists are null until set, and the setters keep the reference, so each list is
-     * shared with whoever passed it in.
+     * shared with whoever passed it in. collectBanners() reads both and copes with an unset list.
      */
     private List<PointBannerBean> point_banner;
     private List<VipBannerBean> vip_banner;
@@ -60,6 +62,60 @@
         return vip_banner;
     }
 
+    /**
+     * Returns a new list with the point banners first and the vip banners after them, each in its
+     * stored order. An unset list adds nothing, and an entry that is null or has no url is left
+     * out. The entries are the stored objects, not copies.
+     */
+    public List<BannerItem> collectBanners() {
+        List<BannerItem> banners = new ArrayList<>();
+        addShowable(banners, point_banner);
+        addShowable(banners, vip_banner);
+        return banners;
+    }
+
+    private static void addShowable(List<BannerItem> target, List<? extends BannerItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (BannerItem banner : source) {
+            if (banner != null && banner.getUrl() != null && !banner.getUrl().isEmpty()) {
+                target.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Returns the urls of the given banners. There is one element per entry, null for a null
+     * entry, so a position in the result is also the position in the given list. A null list
+     * gives an empty result.
+     */
+    public static List<String> collectUrls(List<? extends BannerItem> banners) {
+        List<String> urls = new ArrayList<>();
+        if (banners != null) {
+            for (BannerItem banner : banners) {
+                urls.add(banner == null ? null : banner.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first banner with the given id, or null if there is none or if the list or the
+     * id is null.
+     */
+    public static <T extends BannerItem> T findBanner(List<T> banners, String id) {
+        if (banners == null || id == null) {
+            return null;
+        }
+        for (T banner : banners) {
+            if (banner != null && id.equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -92,15 +148,27 @@
         this.vip_banner = vip_banner;
     }
 
-    public static class PointBannerBean implements Serializable {
+    /**
+     * What both kinds of banner have in common, for code that only reads the id and url.
+     */
+    public interface BannerItem {
+
+        String getId();
+
+        String getUrl();
+    }
+
+    public static class PointBannerBean implements BannerItem, Serializable {
 
         private String id;
         private String url;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -116,17 +184,20 @@
 
     /**
      * Has the same id and url shape as PointBannerBean but is a distinct type, so a
-     * List<PointBannerBean> cannot be passed to setVip_banner.
-     */
-    public static class VipBannerBean implements Serializable {
+     * List<PointBannerBean> cannot be passed to setVip_banner. Code that only reads banners can
+     * take BannerItem and accept both.
+     */
+    public static class VipBannerBean implements BannerItem, Serializable {
 
         private String id;
         private String url;
 
+        @Override
         public String getId() {
             return id;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
